On the distributor order list, the VMI confirmation button goes dead every time the user comes back to the form, even when an eligible order is still selected. The user has to pick another row and then return to the first one before the button works again, and nothing on screen explains why. On return, the button should match the order that is still selected, under the same conditions as a normal selection. An order whose confirmation was last started from this list must still need a fresh selection, so it is not confirmed twice by accident.

The trouble sits in resume. Once the base form has resumed, the present code calls setEnabled(false) on bConfirmVMI whenever the button exists, without asking what is selected. The only place that can turn it on again is the selection listener set up in initButtons. When the selected row survives the resume and no later selection event arrives, the user sees a highlighted order next to a dead button.

The listener already holds the right rule. It wants a selected order that is not locked, an action whose checkRights passes, an order that is not yet VMI-confirmed, and a distributor that is not ICB. An exception along the way is logged and counts as a no. The rule is buried inside an anonymous class, though, so resume has no way to ask the same question and falls back to switching off. The cause is therefore mostly one of structure: one rule, reachable from one event only.

I move that rule into a private method, isVMIConfirmable, which takes an order and answers true or false, and let both the listener and resume use it. Copying the condition into resume would be shorter today, but the two copies would drift apart as soon as somebody adds a condition. Firing an artificial selection event from resume is the other obvious route. It would wake every listener on the list, including the claim button's half of this one and whatever a subclass has registered, which is far more than this needs.

Simply recomputing on resume is not quite safe either. The blanket switch-off has one useful effect: after the user starts a confirmation and comes back, the button is off. If the base form keeps the same Order object in its list, that object may well still say it is not confirmed, and a plain recomputation would offer the confirmation a second time. I don't know how thoroughly the base resume refreshes its orders, so I don't want to depend on it.

So the form remembers the order that was selected when the VMI button was last pressed, in a private field, vmiStartedOrder. On resume the button stays off if the selected order is that very object, and follows the rule otherwise. I compare by identity on purpose. If the list has been reloaded, the selected order is a new object carrying fresh flags, and its own isConfirmedVMI can be trusted. If it has not been reloaded, the object is the same one and the old caution applies.

The order is recorded by an ActionListener added to the button right after it is created. Swing notifies a button's action listeners from the last added to the first, so this one should run before the action itself, provided createToolBarButton attaches the action in the usual way. Even in the other order it would normally read the same selection; recording first just avoids relying on what the action does to the list.

I considered clearing the remembered order on each selection event and decided against it. The base resume may rebuild the list and fire selection events of its own, which would wipe the marker just before it is needed. Leaving it in place costs one reference. It also means that an order whose confirmation was started and abandoned stays off on later resumes until it is selected again, or until another order's confirmation is started, which is no worse than what happens today. The selection listener ignores the marker altogether, so picking a row behaves as it does now.

Take an order that is unlocked and not VMI-confirmed, with rights granted and a distributor that is not ICB. Selecting it enables the button under the present lines and the new ones alike. Leaving and returning with it still selected gives false today. With the new lines vmiStartedOrder is null, the order differs from it, the rule answers true and the button is enabled. If the user had pressed the button for that order and the list still holds the same object, the identity test fails and the result is false, as now.

With no selection, the order is null. If nothing was ever started, the marker is null too, so the first test already gives false; if something was started, isVMIConfirmable rejects the null order. A locked order gives false on both paths. One small shift comes with the move: the distributor lookup now happens inside the try block, so a runtime failure there is logged and leaves the button off instead of escaping from the listener. The claim button no longer waits on that lookup either.

A claims form extends this class and overrides initButtons. Both additions are private and the protected button fields keep their names and types, so it still compiles. The null check in resume stays, which covers a form that never creates the button. If that form does build the VMI button and applies a stricter rule in its own listener, resume could now enable it where that listener would not; that has to be checked, though I think it unlikely for a claims list. The new field gets no initialiser, because initButtons may be called from a base constructor and an explicit assignment would then run after it.

One gap remains. A confirmation started from somewhere other than this button, a detail form for instance, is not recorded here. In that case the result rests on isConfirmedVMI being current after the resume, which also deserves a check. I leave the claim button's handling in resume alone, since its rule is a separate matter. The header comment, which says that resume switches both buttons off until a fresh selection, has to be rewritten to match.

A test should select an eligible order, resume, and find bConfirmVMI enabled. It should then press the button, resume with the same object selected and find it disabled, and find it enabled again after a new selection event. Replacing the selected object with a fresh, unconfirmed one should enable it on resume, and a confirmed one should not. Resuming with an empty selection, with a locked order or with an ICB distributor should each leave it disabled.

@@ -2,8 +2,10 @@
  * Order list form for distributors that adds a search button, a create-claim button and a
  * VMI-confirmation button to the base toolbar. initButtons creates them and registers a selection
  * listener that recomputes both buttons' enabled state from the selected order, each action's
- * rights check and the tracked distributor. resume switches them off again after the base form
- * resumes, so they become usable only through a fresh selection event.
+ * rights check and the tracked distributor. After the base form resumes, resume switches the claim
+ * button off when no order is selected and recomputes the VMI button for the order that is still
+ * selected. The order whose VMI confirmation was last started here is the exception: it needs a
+ * fresh selection event before the button can be used for it again.
  */
 package compass.aurora.client.ui.distributor.tracking;
 
@@ -19,6 +21,9 @@
 
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,6 +35,13 @@
      */
     protected AbstractButton bClaimed;
     protected AbstractButton bConfirmVMI;
+    
+    /**
+     * The order that was selected when the VMI button was last pressed, null if it never was.
+     * Compared by identity: a reloaded list holds new objects whose own state can be trusted.
+     * Has no initializer because initButtons may already run during the base constructor.
+     */
+    private Order vmiStartedOrder;
     
     /**
      * Constructor for DistributorOrderListForm.
@@ -56,11 +68,38 @@
             bClaimed.setEnabled(false);
         }
         
-        // VMI confirmation is disabled on every resume regardless of selection; only the next
-        // selection event can enable it again.
+        // VMI confirmation follows the order that is still selected. If its confirmation was
+        // started from here, the same object may not know about it yet, so the button stays off
+        // until the next selection event.
         if (bConfirmVMI != null)
         {
-        	bConfirmVMI.setEnabled(false);
+            Order order = (Order) orderBOListView.getSelectedObject();
+            bConfirmVMI.setEnabled(order != vmiStartedOrder && isVMIConfirmable(order));
+        }
+    }
+    
+    /**
+     * Tells whether VMI confirmation may be offered for the given order. Needs a selected,
+     * unlocked, not yet VMI-confirmed order, passing rights and a distributor that is not ICB.
+     * A test that fails with an exception is logged and counts as a no.
+     * 
+     * @param order the selected order, null if there is none
+     */
+    private boolean isVMIConfirmable(Order order)
+    {
+        try
+        {
+            Distributor distr = TrackingProperty.getDistributor();
+            
+            // distr is only consulted when every earlier test passes.
+            return order != null && !order.isLocked()
+                && ((AuAction) bConfirmVMI.getAction()).checkRights()
+                && !order.isConfirmedVMI() && !distr.isICB();
+        }
+        catch(Exception ex)
+        {
+            LoggerContainer.error(ex);
+            return false;
         }
     }
     
@@ -75,12 +114,20 @@
         bClaimed = createToolBarButton(ClaimsActions.CREATE_CLAIM);
         bConfirmVMI = createToolBarButton(DistributorTrackingActions.CONFIRM_VMI_INQUIRY);
         
+        // Remembers the order being confirmed, so that resume does not offer it again at once.
+        bConfirmVMI.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                vmiStartedOrder = (Order) orderBOListView.getSelectedObject();
+            }
+        });
+        
         addListSelectinonListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
                 Order order = (Order) orderBOListView.getSelectedObject();
-                Distributor distr = TrackingProperty.getDistributor();
                 
 				try
                 {
@@ -95,20 +142,8 @@
                     bClaimed.setEnabled(false);
                 }
 
-				try
-                {
-                    // Needs a selected, unlocked, not yet VMI-confirmed order, passing rights and
-                    // a distributor that is not ICB; distr is only consulted when every earlier
-                    // test passes.
-                    bConfirmVMI.setEnabled(order != null && !order.isLocked() 
-							&& ((AuAction) bConfirmVMI.getAction()).checkRights() 
-                			&& !order.isConfirmedVMI() && !distr.isICB());
-                }
-                catch(Exception ex)
-                {
-                    LoggerContainer.error(ex);
-                    bConfirmVMI.setEnabled(false);
-                }
+                // A fresh selection follows the rule alone, even for vmiStartedOrder.
+                bConfirmVMI.setEnabled(isVMIConfirmable(order));
             }
         });
 
